Searching in the choose-chat screen does far more work per keystroke than it needs to. Every change to the text prepares the query and every conversation name for comparison from scratch, then redraws the whole list, even when the same chats stay on screen. With many conversations, that makes typing needlessly heavy on the main thread. Make each keystroke cheap and leave the rows alone when the result has not changed. Which chats match, their order and their ticks must stay as they are, and a chat renamed while the screen is open must still be found and displayed under its new name.

The hot path here is afterTextChanged. It runs on the main thread for every change to the search text, walks every conversation in all, works out a searchable name for each, tests it against the query and hands the outcome to adapter.setList. The walk itself is reasonable for an in-memory list. What bothers me is how much of the work inside it repeats something already known.

Two pieces of that repetition are plain from the loop. The expression s.toString().trim().toLowerCase() sits inside the condition, so it is evaluated again for each entry with a non-null name although the query cannot change during the pass. And name.toLowerCase() is evaluated for each of those entries on each keystroke, although conversation names rarely change while someone types. With a thousand named conversations, one keystroke means a thousand preparations of the query and a thousand lower-casings of names.

The third piece is the unconditional setList at the end. As someone types a longer word, the result often stops shrinking after the first few letters, yet every further letter replaces the adapter's contents. I expect setList to cause a full rebind of the visible rows, which is the usual behaviour of that call, and rebinding rows is probably dearer than the string work. Avoiding it when nothing differs is likely the part a user would feel most.

For the query, the cure is simply to normalise it once before the loop. For the names, I want each ChooseChatEntity to remember its own lower-cased form, since the entry objects live as long as the screen and are the same objects in the full list and in each result. A separate map keyed by channel would need its own upkeep and gain nothing.

The trap in remembering names is staleness. Today the name is read afresh through getWkChannel on every pass, so a remark or channel name that arrives after the screen opens is picked up by the next keystroke. If I computed the key once at construction, that would be lost. So I keep reading the current name each time and compare it with the remembered one; only a difference discards the lower-cased key. When the string is the same object the comparison is immediate, and otherwise it is still cheaper than building a new lower-cased string. This does leave the getWkChannel call in the loop. Whether that call is costly for a conversation without a channel still has to be checked, but dropping it would change what the search can find.

I considered narrowing: if the new query extends the old one, scan only the previous matches. It is tempting, but it rests on names holding still between keystrokes. A chat that failed to match "b" and is then renamed to "Bob" would stay hidden when the user goes on to "bo", whereas the present loop finds it. Delaying the search until typing pauses is the other obvious idea, and I reject it because the list would then lag behind the text, and anything that reads the list right after changing the text would see the old rows.

To skip needless redraws I need to know what the adapter was last given. I keep that in a field, shown, which starts out as the full list because that is what the adapter starts with, and afterwards points at the latest result passed to setList. Comparing the new result with it is cheap: ChooseChatEntity does not define equality, so the list comparison comes down to checking that the same objects stand in the same order, and it stops at the first mismatch.

Equal lists alone are not quite enough to justify skipping, though. If a chat is renamed from "Bob" to "Bobby" and still matches, the list of objects is identical but the row should show the new name, and today the next keystroke would probably bring that about. So the pass also notes whether any matching entry has a changed name, and in that case hands the list over regardless. A renamed entry that does not match needs no such flag: if it was on screen, the lists already differ. The first pass after opening sees every non-null name as new, so a first search with any match always reaches the adapter, just as now.

Take two conversations named "Alice" and "Bob", with the user typing "b" and then "bo". Under the present lines each keystroke prepares the query twice, lower-cases both names and calls setList with a list holding only Bob. Under the new lines, "b" prepares the query once, lower-cases each name once and calls setList, because one entry differs from the two displayed. Then "bo" prepares the query once, reuses both keys, finds the same single entry and leaves the adapter alone.

A blank query deserves care. Typing two spaces trims to an empty string, and today every entry with a non-null name passes, while a null name never does. I keep exactly that, and since an empty query needs no comparison, the lower-cased key can stay unbuilt until a real letter arrives. An entry with a null name also makes the first blank search differ from the initial list, so it still disappears as it does now.

Ticks are unaffected. The entries remain the same objects, all is still never filtered, and onRightClick keeps reading from it. The one thing that goes away is the incidental redraw when neither the matches nor their names change. If a row reflects some other state that shifts in the background, it would wait for its next bind; I consider that acceptable, since a keystroke with an unchanged result was never a dependable refresh.

Tests should pin the outcome before the saving. Matching should ignore case and surrounding spaces, null names should stay hidden, and clearing the text should bring back the named chats in their original order. An adapter observer can then confirm that going from "b" to "bo" in the example triggers no change, and that renaming Bob to "Bobby" between those keystrokes does. A last case should tick a chat, filter it away and check that it is still ticked when the filter is cleared.

@@ -3,7 +3,9 @@
  * message to the ticked ones. The message comes as its content JSON in the "payload" extra and is
  * parsed only when the user taps send. The full list and the adapter's list hold the same entry
  * objects. A tick made while a filter is applied therefore stays recorded in the full list, which
- * is the one scanned at send time.
+ * is the one scanned at send time. The full list is also scanned on every change of the search
+ * text, so each entry keeps its lower-cased name between scans and the adapter is only given a
+ * result that would look different.
  */
 package com.chat.uikit.chat;
 
@@ -35,19 +37,53 @@
      * here.
      */
     private final List<ChooseChatEntity> all = new ArrayList<>();
+    /**
+     * What the adapter was last given: the full list at first, then the latest search result.
+     */
+    private List<ChooseChatEntity> shown = all;
     private ChooseChatAdapter adapter;
 
     /**
-     * One row: the conversation plus its tick and the two flags that block ticking.
+     * One row: the conversation plus its tick, the two flags that block ticking, and the name it is
+     * searched by.
      */
     public static class ChooseChatEntity {
         public WKUIConversationMsg uiConversationMsg;
         public boolean isCheck;
         public boolean isBan;
         public boolean isForbidden;
+        private String searchName;
+        // searchName in lower case, null until a non-blank query needs it.
+        private String searchKey;
 
         ChooseChatEntity(WKUIConversationMsg uiConversationMsg) {
             this.uiConversationMsg = uiConversationMsg;
+        }
+
+        /**
+         * Reads the current name again and returns whether it differs from the last one read.
+         */
+        boolean refreshSearchName() {
+            WKChannel channel = uiConversationMsg.getWkChannel();
+            // The searchable name is the channel ID when the conversation has no channel, else the
+            // remark if it has one, else the channel name.
+            String name = channel == null ? uiConversationMsg.channelID
+                    : TextUtils.isEmpty(channel.channelRemark) ? channel.channelName : channel.channelRemark;
+            if (TextUtils.equals(name, searchName)) return false;
+            searchName = name;
+            searchKey = null;
+            return true;
+        }
+
+        /**
+         * The query must be trimmed and in lower case. A blank one matches every non-null name; a
+         * null name never matches.
+         */
+        boolean matches(String query) {
+            if (searchName == null) return false;
+            if (query.isEmpty()) return true;
+            if (searchKey == null) searchKey = searchName.toLowerCase();
+            return searchKey.contains(query);
         }
     }
 
@@ -86,19 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<ChooseChatEntity> found = new ArrayList<>();
-                for (ChooseChatEntity entity : all) {
-                    WKChannel channel = entity.uiConversationMsg.getWkChannel();
-                    // The searchable name is the channel ID when the conversation has no channel,
-                    // else the remark if it has one, else the channel name.
-                    String name = channel == null ? entity.uiConversationMsg.channelID
-                            : TextUtils.isEmpty(channel.channelRemark) ? channel.channelName : channel.channelRemark;
-                    // The match ignores case and surrounding spaces, so a blank query like "  "
-                    // trims to "" and shows every entry with a non-null name. An entry whose name
-                    // is null is never shown.
-                    if (name != null && name.toLowerCase().contains(s.toString().trim().toLowerCase())) found.add(entity);
-                }
-                adapter.setList(found);
+                // The match ignores case and surrounding spaces.
+                showMatches(s.toString().trim().toLowerCase());
             }
         });
     }
@@ -123,4 +148,22 @@
         showToast(R.string.chat_forward_done);
         finish();
     }
+
+    /**
+     * Shows the entries matching the query, leaving the adapter alone if its rows would not change.
+     */
+    private void showMatches(String query) {
+        List<ChooseChatEntity> found = new ArrayList<>();
+        boolean renamed = false;
+        for (ChooseChatEntity entity : all) {
+            boolean changed = entity.refreshSearchName();
+            if (!entity.matches(query)) continue;
+            found.add(entity);
+            renamed |= changed;
+        }
+        // A renamed match needs a redraw even when the same entries are found again.
+        if (!renamed && found.equals(shown)) return;
+        shown = found;
+        adapter.setList(found);
+    }
 }
